On small screens the main menu layout can compute a negative width or height for the carousel menu. In landscape this happens when the logo is wide, and in either orientation when the screen is short. The menu should collapse to zero size instead of getting negative dimensions.

In `layout`, the menu's size is whatever is left after subtracting fixed pieces from the screen size. Portrait subtracts the logo height, the previous-arrow height, the back button height and a frame-count margin. Landscape also subtracts the full logo width and the side margins from the screen width. Nothing checks the result. On a short screen, or in landscape with a wide title image, `setWidth` or `setHeight` receives a negative number. `CarouselMenu` then probably lays out items with negative extents and may draw or hit-test outside its bounds.

The smallest fix that stays with this screen's job is to clamp the two computed dimensions at zero before handing them to the menu. I could instead move or shrink the logo when space runs out. That would change how the page looks on screens where the numbers already work, and the caller only constructs the screen and expects the usual arrangement. Clamping leaves every layout that is valid today exactly as it is. I compute each dimension into a local, pass `Math.max(0, ...)`, and do this in both orientation branches. The menu position and the softkey placement stay untouched.

Take a landscape example with a 160-pixel-wide screen, a 156-pixel logo and a frame count of 4. Today the width is 160 - 156 - 8 - 2 = -6, and `setWidth(-6)` is called. With the clamp it becomes `setWidth(0)`. For height, take a 40-pixel-high landscape screen with a 20-pixel previous arrow, a 20-pixel back button and a frame count of 4. That gives 40 - 20 - 8 - 20 = -8 today and 0 afterwards. The portrait example in the comment, a frame count of 4 on a 240-pixel screen giving width 224, is positive and unchanged.

A test should pin down four things. Each orientation yields width and height of at least zero for screen sizes smaller than the logo plus softkeys. A dimension that comes out exactly zero stays zero. Ordinary sizes produce the same values as before. Whether a zero-sized `CarouselMenu` draws nothing cleanly still has to be checked, but that is probably safer than a negative size.

@@ -74,8 +74,12 @@
 		{
 			logo.setPosition(Game.centerX - logo.width/2, 0);
 			menu.setPosition(menu.background.frameCount() * 2, logo.height + menu.prevArrow.height);
-			menu.setWidth(Game.screenWidth - menu.background.frameCount() * 4);
-			menu.setHeight(Game.screenHeight - logo.height - menu.prevArrow.height - backButton.height - menu.background.frameCount() * 2);
+			// On screens too small for the logo, arrows and softkeys, the menu collapses to zero
+			// size rather than receiving a negative width or height.
+			int menuWidth = Game.screenWidth - menu.background.frameCount() * 4;
+			int menuHeight = Game.screenHeight - logo.height - menu.prevArrow.height - backButton.height - menu.background.frameCount() * 2;
+			menu.setWidth(Math.max(0, menuWidth));
+			menu.setHeight(Math.max(0, menuHeight));
 		}
 		else
 		{
@@ -83,8 +87,12 @@
 			// The menu's height is measured from below the previous-arrow down to the softkeys.
 			logo.setPosition(Game.screenWidth - logo.width, 0);
 			menu.setPosition(menu.background.frameCount() * 2 - (menu.background.frameCount() / 2), menu.prevArrow.height + (menu.background.frameCount() / 2));
-			menu.setWidth(Game.screenWidth - logo.width - menu.background.frameCount() * 2 - menu.background.frameCount() / 2);
-			menu.setHeight(Game.screenHeight - menu.prevArrow.height - menu.background.frameCount() * 2 - backButton.height);
+			// A logo wider than the remaining space, or a very short screen, clamps the menu to
+			// zero size instead of a negative one.
+			int menuWidth = Game.screenWidth - logo.width - menu.background.frameCount() * 2 - menu.background.frameCount() / 2;
+			int menuHeight = Game.screenHeight - menu.prevArrow.height - menu.background.frameCount() * 2 - backButton.height;
+			menu.setWidth(Math.max(0, menuWidth));
+			menu.setHeight(Math.max(0, menuHeight));
 		}
 
 		backButton.setPosition(0, Game.screenHeight - backButton.height);
